The status a controller reports can describe a session that has already ended. If the app calls stopConnect or release while a start or connect request is still unanswered, the late answer marks preview, playback, recording or talk as running again, or disturbs the next session's state and connection mode.

Once stopConnect or release is called, answers to earlier requests must no longer change what the controller reports, though listeners still receive them. An abandoned connect attempt must stop counting as connecting straight away, and an unfinished talk stop must no longer be reported after release. Screens choose what to do from this state.

The controller keeps a bit mask of what is running and lets player callbacks change it. The shared callback built by post calls setStatus(bits, on) on success, whenever that success happens to arrive. Nothing in it asks whether the session that issued the request is still the one the app is using, so an answer that is slow enough is applied to whatever comes after.

stopConnect and release both try to leave a clean slate. The first resets the stop-talk flag and the preview, playback, record and talk bits before sending the disconnect, the second releases the player and sets status to 0. Both clear only what is stored at that moment. A request already handed to the player still holds a callback that points at this controller, and that callback can write the bit back a moment later.

Take startPreview followed at once by stopConnect. The preview bit is not set yet, so clearing it does nothing. If the player then reports success for the startVideo call, the present callback runs setStatus(STATUS_PREVIEW, true), and the controller claims a live view on a session the app has closed. With the new lines, the callback carries session 0, stopConnect has moved the number to 1, the comparison fails and the mask stays 0. The listener gets its onSuccess in both cases.

The opposite direction is just as real. A close callback with code 3 clears the video bit and the record bit, and the recording interrupt clears the record bit. If either belongs to a session that was stopped, and the app has reconnected and started again, the old callback wipes bits that the new session has rightly set. So guarding only the answers that switch bits on would be half a cure, and every callback that writes state has to know where it came from.

The connect callbacks have their own version of this. Suppose attempt A is stopped, attempt B starts, and A's failure comes in late: today it clears STATUS_CONNECTING while B is still running. If A instead succeeds late with {"code":1} after B has answered {"code":0}, the mode goes from 0 to 1 although B is the current connection. Under the new lines A's number no longer matches, so the connecting bit stays with B and the mode stays 0.

This matters because callers decide on these values. The play control asks isPlaybacking before it acts, a play screen tests getStatus() against 0x10 to learn whether talk is running, and the play control also puts getP2pMode into a map it fills. A stale bit there is not cosmetic; it probably sends the screen down the wrong branch until something else happens to clear it.

The approach I choose is a session number on the controller. Ending a session raises it, each callback remembers the number that was current when it was created, and a state change goes through only when the two agree. Comparing and writing happen under the object lock that already protects the mask, so a stop cannot slip in between the check and the write.

I consider comparing player instances instead, since release drops the player and a later call builds a new one. That works for release but not for stopConnect, which disconnects and keeps the same player, and stopConnect is the more ordinary way to leave a session. Swallowing late answers entirely is also wrong: each call hands its result to a listener, and an app waiting on that listener to close a progress display would hang. Only the bookkeeping is skipped.

Ending a session becomes one shared step for stopConnect and release: raise the number, zero the mask, reset the stop-talk flag. For stopConnect this also clears STATUS_CONNECTING, which it leaves alone today. It has to, because the callbacks of the abandoned attempt are now ignored and nothing else would clear the bit until a later connect is answered or release is called. It is also the right answer in itself, since an attempt the app has given up is no longer an attempt in progress.

The stop-talk flag needs the same care. stopVoiceTalk sets stopVoicing to true and both callbacks set it back to false, so a late callback from an earlier session could reset the flag while a newer stop is under way. Guarding it means release must clear it, otherwise a stop pending at release would leave it true until a later stopConnect or a later talk stop's answer resets it. Inside a live session the rule is unchanged: a confirmed stop clears the talk bit, a failed one leaves it set, and either resets the flag.

In release I end the session before the player is released, so anything the player reports during its own teardown already counts as late. For stopConnect the order matters too: the session ends first and the callback for the disconnect is created afterwards, under the new number. That callback passes bits of 0, so it would change nothing anyway, but the order keeps the rule simple.

freeP2P stays as it is in behaviour. It throws a static switch and clears four session bits, but it does not give up this controller's connection or its running connect attempt, so treating it as the end of a session would strand or misreport that attempt. Its comment does need mending, because it says only the connect callbacks reset STATUS_CONNECTING, and stopConnect now does so as well. The file's opening description and the comment on the mask need the same attention.

The controller is serializable, so the new number is transient. A restored copy has no outstanding callbacks pointing at it, which makes starting again from 0 harmless, and the stored form keeps the fields it has. Starting a second connect without stopping the first does not open a new session: I cannot tell from here how the player treats overlapping connects, and ignoring the first answer could lose the mode of a connection that really succeeded. That case keeps its present handling.

Tests should use a player double that holds its callbacks until told to answer. The cases worth pinning are a preview success delivered after stopConnect, which must leave the preview bit clear while the listener still hears it; the same after release; an old close with code 3 and an old recording interrupt arriving after a new session has set its bits; a stopped connect answering during the next one, checking both the connecting bit and the mode; and a talk stop left pending across release. Beside these, one plain start and stop within a single session should show that the bits still follow the answers.

@@ -1,7 +1,9 @@
 /*
  * Runs one device session on a lazily created CameraPlayer and hands every outcome to the app.
  * Each asynchronous call passes a CameraPlayerListener built by post(): on success it first
- * updates the status bit mask, then re-posts the result to a main-looper Handler. The stored
+ * updates the status bit mask, then re-posts the result to a main-looper Handler. stopConnect and
+ * release end the session: an answer to a request made before that is still handed to the app, but
+ * no longer changes the controller's state. The stored
  * status holds the preview, playback, record, talk and connecting bits, and getStatus works out
  * the connected bit from the live player instead of storing it. The player and handler are
  * transient and are rebuilt on first use, from the saved hardDecode and streamType, after release
@@ -96,9 +98,15 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
      * Bit mask of the STATUS_ flags, changed only under the object lock, through setStatus or
-     * release.
+     * endSession.
      */
     private int status;
+    /**
+     * Number of the running session, raised under the object lock by endSession. A callback keeps
+     * the number it was created under and changes state only while the two are equal. Transient: no
+     * callback points at a restored controller, so it can count from 0 again.
+     */
+    private transient int session;
     /**
      * Volatile so that a value written inside a player callback is seen by isStopVoicing on any
      * thread.
@@ -184,10 +192,39 @@
         CameraPlayer.setP2PEnabled(true);
     }
 
+    /**
+     * The number a new callback has to remember, to tell later whether its session still runs.
+     */
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * setStatus for a player callback created in session own; once that session has ended, the
+     * call does nothing.
+     */
+    private synchronized void setSessionStatus(int own, int bits, boolean on) {
+        // For example, a video started in session 0 that reports success after stopConnect has
+        // raised the number to 1 no longer sets its bit.
+        if (own == session) {
+            setStatus(bits, on);
+        }
+    }
+
+    /**
+     * Forgets everything about the running session, a connect attempt included, and makes the
+     * answers still on their way count as late.
+     */
+    private synchronized void endSession() {
+        session++;
+        status = 0;
+        stopVoicing = false;
+    }
+
     public void freeP2P() {
         CameraPlayer.setP2PEnabled(false);
-        // Clears the session bits but leaves STATUS_CONNECTING, which only the connect callbacks
-        // reset.
+        // Clears the session bits but leaves STATUS_CONNECTING, since a connect attempt may still
+        // be running; its callbacks reset that bit, or stopConnect and release do.
         setStatus(STATUS_PREVIEW | STATUS_PLAYBACK | STATUS_RECORD | STATUS_TALK, false);
     }
 
@@ -273,33 +310,41 @@
         // "q=AB12"; a non-empty init string is passed as it is.
         String servers = TextUtils.isEmpty(cameraInfo.getInitstring()) ? searchUrl + uid : cameraInfo.getInitstring();
         // Set before connecting and cleared in both callbacks, so isUnConnected is false while the
-        // attempt runs.
-        setStatus(STATUS_CONNECTING, true);
+        // attempt runs. stopConnect and release clear it as well, and the callbacks of the
+        // abandoned attempt then leave it to the next one.
+        final int own;
+        synchronized (this) {
+            own = session;
+            setStatus(STATUS_CONNECTING, true);
+        }
         // A null key is passed as empty text; playMode decides whether the connection serves live
         // view or SD-card playback.
         player().connect(uid, key == null ? "" : key, playMode, servers, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String success) {
                 // The success text is read as JSON, and its code becomes the connection mode; text
-                // that is not JSON gives 0.
-                p2pMode = code(success);
-                setStatus(STATUS_CONNECTING, false);
+                // that is not JSON gives 0. An abandoned attempt does not touch the mode.
+                synchronized (FenrofenDeviceController.this) {
+                    if (own == session) {
+                        p2pMode = code(success);
+                        setStatus(STATUS_CONNECTING, false);
+                    }
+                }
                 handler().post(() -> listener.onSuccess(success));
             }
 
             @Override
             public void PPFailureError(String error) {
-                setStatus(STATUS_CONNECTING, false);
+                setSessionStatus(own, STATUS_CONNECTING, false);
                 handler().post(() -> listener.onFailed(error));
             }
         });
     }
 
     public void stopConnect(FenrofenDeviceListener listener) {
-        // Resets the stop-talk flag and every session bit before the disconnect is sent, whatever
-        // the disconnect then reports.
-        stopVoicing = false;
-        setStatus(STATUS_PREVIEW | STATUS_PLAYBACK | STATUS_RECORD | STATUS_TALK, false);
+        // Resets the stop-talk flag, every session bit and the connecting bit before the
+        // disconnect is sent, whatever the disconnect then reports.
+        endSession();
         // post with bits 0 leaves status untouched on success; the connected bit follows the
         // player on its own.
         player().disconnect(post(listener, 0, true));
@@ -312,8 +357,9 @@
         setStatus(STATUS_PLAYBACK, false);
         // A null start time and video id 0 select live view; the close callback clears the preview
         // and record bits when the close code is 3.
-        player().startVideo(view, quality, null, 0, post(listener, STATUS_PREVIEW, true), code -> videoClosed(code,
-                STATUS_PREVIEW, stopListener));
+        int own = currentSession();
+        player().startVideo(view, quality, null, 0, post(listener, STATUS_PREVIEW, true),
+                code -> videoClosed(own, code, STATUS_PREVIEW, stopListener));
     }
 
     public void changeVideoResolution(PPSGLSurfaceView view, int quality, FenrofenDeviceListener listener,
@@ -327,11 +373,11 @@
         player().stopVideo(post(listener, STATUS_PREVIEW | STATUS_RECORD, false));
     }
 
-    private void videoClosed(int code, int bit, FenrofenDeviceVideoStopListener stopListener) {
-        // Only close code 3 clears the bits; any other code is just forwarded to the stop
-        // listener.
+    private void videoClosed(int own, int code, int bit, FenrofenDeviceVideoStopListener stopListener) {
+        // Only close code 3 clears the bits, and only for a video of the running session; any
+        // other close is just forwarded to the stop listener.
         if (code == 3) {
-            setStatus(bit | STATUS_RECORD, false);
+            setSessionStatus(own, bit | STATUS_RECORD, false);
         }
         // The stop listener is optional; without one, a close only updates status.
         if (stopListener != null) {
@@ -346,8 +392,9 @@
         setStatus(STATUS_PREVIEW, false);
         // Quality 0 with a start time and video id selects SD-card playback; a close with code 3
         // clears the playback and record bits.
+        int own = currentSession();
         player().startVideo(view, 0, startTime, videoId, post(listener, STATUS_PLAYBACK, true),
-                code -> videoClosed(code, STATUS_PLAYBACK, stopListener));
+                code -> videoClosed(own, code, STATUS_PLAYBACK, stopListener));
     }
 
     public void pausePlaybackSDCard(FenrofenDeviceListener listener) {
@@ -424,9 +471,10 @@
     public void startRecordMP4(String path, FenrofenDeviceListener listener,
                                FenrofenDeviceRecordMp4Listener interruptListener) {
         // The interrupt callback clears the record bit itself, since the recording ended without
-        // stopRecordMP4.
+        // stopRecordMP4; the interrupt of an ended session leaves a newer recording's bit alone.
+        int own = currentSession();
         player().startRecord(path, CameraPlayer.RECORD_MP4, post(listener, STATUS_RECORD, true), code -> {
-            setStatus(STATUS_RECORD, false);
+            setSessionStatus(own, STATUS_RECORD, false);
             handler().post(() -> interruptListener.RecordMp4Interrupt(code));
         });
     }
@@ -490,24 +538,38 @@
 
     public void stopVoiceTalk(FenrofenDeviceListener listener) {
         // Set before stopTalk so isStopVoicing reports true while the stop runs; both callbacks
-        // reset it.
-        stopVoicing = true;
+        // reset it, unless stopConnect or release has done so first.
+        final int own;
+        synchronized (this) {
+            own = session;
+            stopVoicing = true;
+        }
         player().stopTalk(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String success) {
-                // Only a confirmed stop clears the talk bit; after a failure the talk still counts
-                // as running.
-                setStatus(STATUS_TALK, false);
-                stopVoicing = false;
+                talkStopAnswered(own, true);
                 handler().post(() -> listener.onSuccess(success));
             }
 
             @Override
             public void PPFailureError(String error) {
-                stopVoicing = false;
+                talkStopAnswered(own, false);
                 handler().post(() -> listener.onFailed(error));
             }
         });
+    }
+
+    private synchronized void talkStopAnswered(int own, boolean stopped) {
+        // A late answer must not reset the flag while a newer session is stopping its own talk.
+        if (own != session) {
+            return;
+        }
+        // Only a confirmed stop clears the talk bit; after a failure the talk still counts as
+        // running.
+        if (stopped) {
+            setStatus(STATUS_TALK, false);
+        }
+        stopVoicing = false;
     }
 
     /** Changes the talker's voice (type 1 and up raise the pitch) until stopChangeVoice. */
@@ -600,26 +662,28 @@
 
     /** Frees the player; a later call starts a new one. */
     public synchronized void release() {
-        // Releases and nulls the player, so the next player() call builds a fresh one; status is
-        // zeroed so no old bits remain.
+        // Ends the session first, so no old bits remain and whatever the old player still reports
+        // cannot bring them back.
+        endSession();
+        // Releases and nulls the player, so the next player() call builds a fresh one.
         if (player != null) {
             player.release();
             player = null;
         }
-        status = 0;
-    }
-
-    /**
-     * The shared callback: on success it applies the status change, then posts to the listener; a
-     * failure leaves status as it is.
+    }
+
+    /**
+     * The shared callback: on success it applies the status change, unless the session it was
+     * created in has ended, then posts to the listener; a failure leaves status as it is.
      */
     private CameraPlayerListener post(FenrofenDeviceListener listener, int bits, boolean on) {
+        int own = currentSession();
         return new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String success) {
                 // Runs on the player's callback thread before the post, so status already reflects
                 // the success when the listener runs.
-                setStatus(bits, on);
+                setSessionStatus(own, bits, on);
                 handler().post(() -> listener.onSuccess(success));
             }
 
